Navigation in the sex positions list screen is written out by hand in three places. The row click, the home button and the info button each build and start their own intent, and a back-button override does nothing but call the default. Please gather this into one consistent path so the screen is easier to read. Every button and row must open exactly what it opens today.

The activity starts other screens in three ways. The anonymous click listener in onCreate builds an Intent to ExersiseDesc, puts the row index under "pos" and starts it. homeBtnPressed builds a plain Intent to EbookActivity and starts it. infoBtnPressed does the same for InfoActivity, but writes the context as SexPosActivity.this where homeBtnPressed writes this. At the end of the class, onBackPressed is overridden only to call super.onBackPressed(), and its own comment says so. None of this is wrong. But the two button handlers are the same two lines with a different target class, and the listener hides the one rule that matters in this file, that the index is the only payload, inside a block indented out of step with the rest of onCreate.

I want one small helper that starts a screen from a class with no extras, and one that opens the detail screen for a row index. The button handlers and the listener then each become a single call. I considered a single helper taking a class and an optional position, but the detail screen is the only target that gets an extra. Passing a null or sentinel position from the buttons would make their calls harder to read than the code they replace. With two helpers, the rule about "pos" sits in one place, and the comment about the index needing to match bookitems goes with it. The comment about intent flags now covers every screen started without extras, so it moves onto the generic helper, reworded to talk about "each screen" instead of EbookActivity alone. The redundant onBackPressed override goes away. Without it, Activity's default back handling runs, and that is exactly what the override called.

Some names must not change. homeBtnPressed and infoBtnPressed are public and take a View, which is the shape that onClick attributes in a layout need, so both keep that exact signature. bookitems, images and the adapter setup stay as they are, because ExersiseDesc reads SexPosActivity.bookitems[selectedPosition] and the list test checks titles against the same array. The helpers are private, so no caller can come to depend on them. Inside the helpers, `this` is the activity, so the context handed to each Intent is the same object as before.

Behaviour stays the same. Tapping row 3 today starts ExersiseDesc with the int extra "pos" = 3, and the same tap afterwards produces an identical intent from the helper. Row 23, "Pile Driver", sends "pos" = 23 in both versions. The home button starts EbookActivity with no extras and no flags before and after, and the info button likewise starts InfoActivity.

A test should open the activity, click rows 0 and 23, and check that the started intent targets ExersiseDesc with "pos" equal to the clicked index. It should also invoke both button handlers and check their target classes and that no extras are set. The existing title checks should keep passing as they are.

@@ -103,36 +103,32 @@
 		
 		list.setAdapter(adapter);	
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-
-		public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
-		{	
-			Intent newItems=new Intent(SexPosActivity.this,ExersiseDesc.class);
-			// The receiving activity gets only this index as "pos", so it must index content in
-			// the same order as bookitems.
-			newItems.putExtra("pos", position);
-			startActivity(newItems);
-		}
+			public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
+			{
+				openPosition(position);
+			}
 		});
 		
 	}
 	public void homeBtnPressed(View view){
-		// No intent flags are added, so how EbookActivity is stacked depends only on how that
-		// activity is declared.
-		Intent home=new Intent(this,EbookActivity.class);
-		startActivity(home);
+		openScreen(EbookActivity.class);
 	}
 	public void infoBtnPressed(View v){
-		Intent infoIntent=new Intent(SexPosActivity.this,InfoActivity.class);
-		startActivity(infoIntent);
+		openScreen(InfoActivity.class);
 	}
 
-	/**
-	 * Only delegates to the default back handling.
-	 */
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	private void openScreen(Class<?> screen){
+		// No intent flags are added, so how each screen is stacked depends only on how that
+		// activity is declared.
+		startActivity(new Intent(this,screen));
+	}
+
+	private void openPosition(int position){
+		Intent newItems=new Intent(this,ExersiseDesc.class);
+		// The receiving activity gets only this index as "pos", so it must index content in
+		// the same order as bookitems.
+		newItems.putExtra("pos", position);
+		startActivity(newItems);
 	}
 	
 }
